Looking up a user by Facebook id can match several user records, but today only the first one counts. If that record fails the validity check, or belongs to someone the current user already follows, the lookup answers that there is no user, even when another matching record is perfectly good. People who should be found are silently lost.

The lookup should go through the matches in query order and report the first that is valid and, unless everyone is to be shown, not yet followed. "No user" should be reported only when no match qualifies. Each lookup should still give one answer.

The query filters the users node on the fb_id child, and the comment above it already admits that more than one child can match. The handling of the result ignores that. The loop over snapshot.getChildren() looks like it walks the matches, but it ends in an unconditional break, so it only ever examines the first child. Every way that child can disappoint leads straight to fbUserInteraction.noUser(): an empty value, a user that NullUtils.checkIfUserAlright rejects, or a user the current user already follows.

That makes the answer depend on which record happens to come first. Take two records with the same fb_id, A and then B, where A fails checkIfUserAlright and B is fine and not followed. Under the present lines A goes to the else branch, noUser is called, the break runs and B is never looked at. With the new behaviour A is passed over, B passes the check, the follow check says false, and getUser is called with B. The same lookup goes from nothing to the right person.

The second case is about following. Suppose A and B are both valid, showEveryone is false and the current user follows A only. Today isFollow answers true for A and the result is noUser. Afterwards, the true answer for A makes the lookup carry on with B, and the false answer for B reports B. With showEveryone true the follow check is not involved, and A is reported both before and after, because it is the first valid match. I did consider treating a followed match as settling the matter for the whole id, but these are separate user records that can be followed separately, so following one says nothing about the other.

Simply deleting the break is not an option. The follow check answers through a BooleanListener, possibly after the loop has finished, so a plain loop would start a check for every match and then report several users, or a mixture of getUser and noUser, for a single lookup. The decision about the next match has to wait for the answer about the current one. That calls for a step that can be resumed from inside the listener rather than a loop that runs to its end in one go.

So I move the work into a private method that takes the iterator over the matches. It advances past unusable records in an ordinary while loop, stops at the first valid one, and either reports it at once or asks isFollow. If the answer is that the user is already followed, the listener calls the same method with the same iterator, which continues where it stopped. When the iterator runs out, noUser is called in one place, at the end. That also replaces the three separate noUser calls the nested branches need today with a single one for the exhausted case.

An alternative is to convert all matches into a list of User objects first and then step through it by index. I prefer the iterator because it keeps conversion lazy. At present only the first child is turned into a User. Converting everything up front would mean that a malformed later record could throw from getValue(User.class) even when the first match is good, and a lookup that works today would break. With the iterator, a later record is touched only if the earlier ones did not qualify.

The position lives in the iterator that is passed along, not in a field. This matters because one of the callers builds a single GetUserFromFbId and calls getUser on it for friendsIds.get(i), so several lookups can be in flight on the same object. A field holding the current position would let those lookups disturb one another; an iterator per snapshot cannot.

For empty values I fold the separate null test into the condition on the converted user: a snapshot without a value converts to null, and the null test comes before checkIfUserAlright, so that method is still never handed a null. The surrounding branch for a snapshot with no value at all stays as it is and still answers noUser. With exactly one match the outcome is the same as now in every combination of validity, following and showEveryone.

The cost is one extra follow check for each followed match that is passed over, run one after another, so such an answer can arrive a little later. I expect few records per id, so that is acceptable. One thing still has to be checked: isFollow probably calls done once per request. If it can fire again on later changes, a repeated true would advance the iterator and report again, although the present listener would also answer twice in that situation.

A test should pin down an invalid first record followed by a good one, a followed first record followed by one that is not, and all matches followed, which must give exactly one noUser. It should also cover showEveryone with two valid records, where the first must be returned without any follow check. The comments that promise only the first match, at the top of the class and in the result handling, become false and need rewording, and the description of showEveryone should say that the first valid match is returned.

@@ -1,8 +1,9 @@
 /*
- * Finds the user record whose fb_id equals the given id and reports it through FbUserInteraction,
- * either getUser with the user or noUser. Only the first match is used. Unless showEveryone is
- * set, a match that the current user already follows is reported as noUser. In that case the
- * answer arrives asynchronously, after FirebaseUtils.isFollow responds.
+ * Finds a user record whose fb_id equals the given id and reports it through FbUserInteraction,
+ * either getUser with the user or noUser. The matches are tried in query order and the first
+ * suitable one is used. Unless showEveryone is set, a match that the current user already follows
+ * is passed over. In that case the answer arrives asynchronously, after FirebaseUtils.isFollow
+ * responds.
  */
 package zenrilix.app.com.zenrilix.fireBase;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Iterator;
 
 import zenrilix.app.com.zenrilix.ZenrilixApplication;
 import zenrilix.app.com.zenrilix.entities.User;
@@ -22,7 +25,7 @@
 public class GetUserFromFbId {
     private FbUserInteraction fbUserInteraction;
     /**
-     * When true, the follow check is skipped and any valid match is returned.
+     * When true, the follow check is skipped and the first valid match is returned.
      */
     private boolean showEveryone = false;
     private DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -33,47 +36,13 @@
     }
 
     public void getUser(String fbId) {
-        // Filters the users node on the fb_id child, so more than one child can match.
+        // Filters the users node on the fb_id child, so more than one child can match. They are
+        // tried one after another until one can be reported.
         mDatabase.child("users").orderByChild("fb_id").equalTo(fbId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.getValue() != null) {
-                    // only the first match is used
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        if (dataSnapshot.getValue() != null) {
-                            final User user = dataSnapshot.getValue(User.class);
-                            // A user that fails NullUtils.checkIfUserAlright is reported as
-                            // noUser.
-                            if (NullUtils.checkIfUserAlright(user)) {
-                                if (!showEveryone) {
-                                    // Needs ZenrilixApplication.currentUser to be set; the answer
-                                    // comes later from the follow check, not during this callback.
-                                    FirebaseUtils.isFollow(ZenrilixApplication.currentUser.getUid(), user.object_id, new BooleanListener() {
-                                        @Override
-                                        public void done(boolean isFollow) {
-                                            // The check is inverted: a user who is not yet
-                                            // followed is returned, and one who is already
-                                            // followed counts as no user.
-                                            if (!isFollow) {
-                                                fbUserInteraction.getUser(user);
-                                            } else {
-                                                fbUserInteraction.noUser();
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    fbUserInteraction.getUser(user);
-                                }
-                            } else {
-                                fbUserInteraction.noUser();
-                            }
-                        } else {
-                            fbUserInteraction.noUser();
-                        }
-                        // Stops after the first child, whichever branch ran.
-                        break;
-                    }
+                    reportNextMatch(snapshot.getChildren().iterator());
                 } else {
                     fbUserInteraction.noUser();
                 }
@@ -87,4 +56,34 @@
         });
 
     }
+
+    /**
+     * Reports the next match that can be shown, or noUser when none is left.
+     */
+    private void reportNextMatch(final Iterator<DataSnapshot> matches) {
+        while (matches.hasNext()) {
+            final User user = matches.next().getValue(User.class);
+            // An empty record or one that fails NullUtils.checkIfUserAlright is passed over.
+            if (user != null && NullUtils.checkIfUserAlright(user)) {
+                if (showEveryone) {
+                    fbUserInteraction.getUser(user);
+                } else {
+                    // Needs ZenrilixApplication.currentUser to be set; the answer comes from the
+                    // follow check, which also decides whether to go on with the next match.
+                    FirebaseUtils.isFollow(ZenrilixApplication.currentUser.getUid(), user.object_id, new BooleanListener() {
+                        @Override
+                        public void done(boolean isFollow) {
+                            if (!isFollow) {
+                                fbUserInteraction.getUser(user);
+                            } else {
+                                reportNextMatch(matches);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        fbUserInteraction.noUser();
+    }
 }
